A complaint list entry is meant to be a fixed value, but its contents can still change after it is built. Whoever supplied the field or image list can alter the entry later, and anyone reading the field list can add or remove rows in it. A completed copy is affected together with the entry it came from. Make each entry keep the fields and images it was built with. Later changes to the supplied lists must not show, and attempts to modify the returned field list should be refused, as they already are for images.

The class describes itself as a value whose fields are all final, and the completion methods promise to leave the original unchanged. That promise holds for the scalar members but not for the two lists. The constructor assigns the fields parameter directly, and it assigns images directly whenever it is not null. A final reference to a mutable list only fixes which list is held, not what is in it.

There are two ways in. The first is the caller that built the item: it still owns the list it passed, so clearing or reusing that list empties the item. The second is the getter for the fields, which returns the stored list as it is, so any reader can write into the item. The images getter closes only half of its side. It wraps the list in an unmodifiable view, which blocks writes through the getter but still reflects whatever happens to the backing list.

Completion makes this slightly worse. Both completion methods hand the current fields and images back to the full constructor, which stores them by reference again. The pending item and its completed copy therefore hold the very same lists, and a change that reaches one reaches the other. The list fragment replaces a displayed item with its completed copy, so the two can exist side by side for a while, and the original is supposed to be left alone.

Two small inputs show it. Suppose an item is built with an image list holding "a.png" and "b.png", and the caller then clears that list. Under the present lines getImages returns an empty view, because it looks straight through to the cleared list. With a copy taken during construction, getImages still returns both names in the same order.

For the second, take an item built with three fields, and some reader that calls getFields and removes the first entry. Today the call succeeds, the item is left with two fields, and a completed copy made earlier also drops to two. With the change the call throws UnsupportedOperationException, and both items keep three. The text helper walks the fields by asking for the size again on every pass, so a stable list also means the loop bound cannot move underneath it.

I want the copying to happen once, in the full constructor, since the shorter constructors already delegate to it. Copying in the getters instead would protect the item from readers but not from the caller that supplied the list, and it would allocate on every bind. Wrapping without copying is what images has now, and it is exactly the half measure that lets outside changes through. So the constructor copies into a new ArrayList and wraps the result as unmodifiable, and the getters can then return the stored list directly.

The copying goes into a small generic helper, because both lists need the same treatment and the order of the two steps matters. I prefer ArrayList plus Collections.unmodifiableList over the newer immutable list factories. Those reject null elements, so an item that can be built today with a null image entry would start to fail. They also depend on a newer library level than I want to assume on Android. ArrayList and Collections are already imported, so nothing new is needed there.

Null handling stays as it is. A null image list still becomes an empty list, so getImages never returns null. A null field list is still kept as null, and getFields returns null in that case. Turning it into an empty list might be friendlier, but it is a separate change in behaviour with its own consequences for whoever reads the fields, so I only record the existing rule in the comments.

With copying in the public constructor, leaving the completion methods alone would still be correct, but each would copy two lists that are already private and read-only. It would also keep two long positional calls that differ in nothing but which result comes from the parameter. I therefore add a private constructor that takes the source item and the two results, takes over the lists by reference and sets the status to COMPLETED. Sharing is safe there, because no path is left that can write to those lists.

That constructor stays private on purpose. It trusts that its source already holds protected lists, which is always true of an instance of this class, and it fixes the status, so it only makes sense for completion. The two public methods keep their names, parameters and results. Each passes its new result in one slot and the stored one in the other, so an after-sale completion still carries over an existing complaint result and the reverse holds too. A null result is still accepted as it is today.

The protection is shallow, and the comments should say so. An image entry is a String and cannot change. A CsComplaintField is held by reference, so if that class has setters, a field's own content could still be altered. Copying the elements would need knowledge that belongs to that class, and the gap I am closing here is the list's membership and order.

Two differences are visible to callers, and both are the point of the work. Code that fills a list after handing it to the constructor no longer sees the additions in the item, and code that writes through getFields now gets an exception. The mapper returns a freshly constructed item, so its lists are probably complete by then, and the text helper's loop only asks for the size in its bounds. It is still worth checking once that nobody appends to the result of getFields.

The cost is one extra array copy per list for each item built, plus a thin wrapper. These lists are probably short, a few labelled values and a few pictures, so I do not see a reason to avoid it. In return getImages no longer creates a new wrapper on each call, and completing an entry copies nothing.

Tests should build an item, change both source lists afterwards and check that sizes and order are unaffected. They should check that adding to and removing from the result of getFields throws UnsupportedOperationException, and that getImages still refuses writes. Null images should give an empty list and null fields should still give null. For completion, each method should yield COMPLETED, replace only its own result, keep the other one and expose the same fields and images, while the original item keeps its status and both results.

@@ -3,7 +3,10 @@
  * complaint, as a value whose fields are all final. The two as...Completed methods return a copy
  * with status COMPLETED and one result slot replaced, and leave the original unchanged. The
  * shorter constructors fill businessId from the numeric id and leave images and both results
- * empty. Lists passed in are stored by reference, not copied.
+ * empty. The field list and the image list are copied when an item is built, and the getters hand
+ * out those copies read-only, so entries cannot be added, removed or reordered once the item
+ * exists. The elements themselves are not copied. A completed copy shares the lists of the item
+ * it was made from.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.complaint;
 
@@ -23,7 +26,15 @@
     private final String nickname;
     private final String userId;
     private final String avatarUrl;
+    /**
+     * Read-only copy of the list passed in, made when the item is built; null only if null was
+     * passed.
+     */
     private final List<CsComplaintField> fields;
+    /**
+     * Read-only copy of the list passed in, made when the item is built; empty if null was passed,
+     * so never null.
+     */
     private final List<String> images;
     /**
      * Result of handling an after-sale entry; null unless passed to the full constructor or
@@ -61,6 +72,15 @@
         this(id, String.valueOf(id), itemKind, status, nickname, userId, avatarUrl, fields, null, handleResult, null);
     }
 
+    /**
+     * Full constructor, which the shorter ones delegate to. Both lists are copied here, so the
+     * caller may go on using or changing its own lists without affecting the item.
+     *
+     * @param fields labelled values of the entry, in display order; null is kept as null
+     * @param images images attached to the entry; null is treated as no images
+     * @param handleResult after-sale result, or null if there is none
+     * @param complaintHandleResult complaint result, or null if there is none
+     */
     public CsComplaintItem(long id,
                            String businessId,
                            CsComplaintItemKind itemKind,
@@ -79,34 +99,43 @@
         this.nickname = nickname;
         this.userId = userId;
         this.avatarUrl = avatarUrl;
-        this.fields = fields;
-        // A null images list becomes a fresh empty list, so images is never null and getImages can
-        // always wrap it. A non-null list is kept by reference, so later changes by the caller
-        // show through.
-        this.images = images == null ? new ArrayList<>() : images;
+        // The lists still belong to the caller, so only copies of them are kept. A null field list
+        // stays null, while a null images list becomes an empty one and getImages never returns
+        // null.
+        this.fields = fields == null ? null : snapshotOf(fields);
+        this.images = images == null ? Collections.emptyList() : snapshotOf(images);
         this.handleResult = handleResult;
         this.complaintHandleResult = complaintHandleResult;
     }
 
     /**
+     * Builds the completed form of source: the status is COMPLETED, both results are taken from
+     * the parameters and everything else comes from source. The lists of source are already
+     * read-only copies, so they are shared instead of being copied again.
+     */
+    private CsComplaintItem(CsComplaintItem source,
+                            CsAfterSaleHandleResult handleResult,
+                            CsComplaintHandleResult complaintHandleResult) {
+        this.id = source.id;
+        this.businessId = source.businessId;
+        this.itemKind = source.itemKind;
+        this.status = CsComplaintStatus.COMPLETED;
+        this.nickname = source.nickname;
+        this.userId = source.userId;
+        this.avatarUrl = source.avatarUrl;
+        this.fields = source.fields;
+        this.images = source.images;
+        this.handleResult = handleResult;
+        this.complaintHandleResult = complaintHandleResult;
+    }
+
+    /**
      * Builds a new item with status COMPLETED and the given after-sale result. Every other field,
-     * including any complaint result, is carried over, and the field and image lists are shared
-     * with this instance.
+     * including any complaint result, is carried over. The field and image lists are shared with
+     * this instance, which is safe because neither item can change them.
      */
     public CsComplaintItem asAfterSaleCompleted(CsAfterSaleHandleResult handleResult) {
-        return new CsComplaintItem(
-                id,
-                businessId,
-                itemKind,
-                CsComplaintStatus.COMPLETED,
-                nickname,
-                userId,
-                avatarUrl,
-                fields,
-                images,
-                handleResult,
-                complaintHandleResult
-        );
+        return new CsComplaintItem(this, handleResult, complaintHandleResult);
     }
 
     /**
@@ -114,19 +143,15 @@
      * is replaced, and the after-sale result is kept.
      */
     public CsComplaintItem asComplaintCompleted(CsComplaintHandleResult complaintHandleResult) {
-        return new CsComplaintItem(
-                id,
-                businessId,
-                itemKind,
-                CsComplaintStatus.COMPLETED,
-                nickname,
-                userId,
-                avatarUrl,
-                fields,
-                images,
-                handleResult,
-                complaintHandleResult
-        );
+        return new CsComplaintItem(this, handleResult, complaintHandleResult);
+    }
+
+    /**
+     * Copies source into a new list and wraps the copy as read-only. The order is kept, null
+     * elements are allowed, and the elements are the same objects as in source.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public long getId() {
@@ -158,18 +183,19 @@
     }
 
     /**
-     * Returned as stored, so unlike getImages the caller gets the same list the item holds.
+     * Read-only list of the fields the item was built with, or null if it was built with null.
+     * Writing to the list throws UnsupportedOperationException.
      */
     public List<CsComplaintField> getFields() {
         return fields;
     }
 
     /**
-     * Read-only view: writing through it throws UnsupportedOperationException, but it still
-     * reflects changes made to the backing list.
+     * Read-only list of the images the item was built with, empty if there are none. Writing to
+     * the list throws UnsupportedOperationException.
      */
     public List<String> getImages() {
-        return Collections.unmodifiableList(images);
+        return images;
     }
 
     public CsAfterSaleHandleResult getHandleResult() {
